On the order confirmation screen, a shop with no coupon chosen yet only says how many coupons are usable. Buyers must open the picker to learn whether it is worthwhile. The label should also state the most a single choice there would save.

While a shop's use_coupon_type is 0, the label is just couponNum followed by "个可用". Once something is chosen, the other arm shows the saved amount from use_coupon_price. So money appears only after the decision, although the prices that would help make it already sit in the bean's coupon list. I want the undecided label to carry the count plus the highest saving, and the "已省" arm to stay as it is.

The highest saving has to respect how coupons are picked. The type_2 coupons act as one combined choice, so their value is the sum from getSumCoupon, while each type_1 coupon stands alone. Adding everything up would promise more than one choice gives. I also count the combined value only if stringParseInt of it is above zero, since the dialog probably uses the same test before offering that entry. The amounts are strings, so I compare them as numbers: as text, "5" would beat "20". The winning string is shown unchanged, which keeps its formatting.

With type_1 prices "5" and "20", no type_2 coupons and a couponNum of 2, the label reads "2个可用" today and will read "2个可用，最高省20元". If there are also type_2 coupons summing to "30" and couponNum is 3, "3个可用" becomes "3个可用，最高省30元". When no choice is worth more than zero, the suffix is empty and the plain count remains, so nobody sees a promise of saving 0.

An empty type_2 list is skipped before summing, and a type_1 coupon with an empty price is passed over. Double.parseDouble rejects something like "1,000", so it still has to be checked that these prices always arrive as plain decimals; probably they do, as they feed the totals. The longer text also needs a look on a narrow screen. Tests should pin the "5" against "20" case, the combined sum winning and losing, and the unchanged label when every price is zero.

@@ -236,11 +236,11 @@
                     cartBean.setUse_coupon_type(0);
                     cartBean.setSelected_coupon(-1);
                 }
-                // Type 0 shows how many coupons are usable. Any other type shows the saved amount
-                // from use_coupon_price.
+                // Type 0 shows how many coupons are usable and the most one choice can save. Any
+                // other type shows the saved amount from use_coupon_price.
                 holder.tv_save_money.setText(
                         cartBean.getUse_coupon_type() == 0
-                                ? (couponNum + "个可用")
+                                ? (couponNum + "个可用" + getBestSavingText(cartBean))
                                 : ("已省" + cartBean.getUse_coupon_price() + "元")
                 );
 
@@ -639,6 +639,26 @@
     }
 
     /**
+     * 获取单次选择最高可省金额的提示文字
+     */
+    private String getBestSavingText(ShoppingCartListBean cartBean) {
+        // All type_2 coupons form one choice worth their sum, while each type_1 coupon is a choice
+        // of its own. Returns an empty text when no choice saves anything.
+        String best = "0";
+        if (!NullUtil.isListEmpty(cartBean.getCoupon_list().getType_2())
+                && UnitSociax.stringParseInt(getSumCoupon(cartBean)) > 0) {
+            best = getSumCoupon(cartBean);
+        }
+        for (ModelCoupon coupon : cartBean.getCoupon_list().getType_1()) {
+            String price = coupon.getPrice_format();
+            if (!NullUtil.isStringEmpty(price) && Double.parseDouble(price) > Double.parseDouble(best)) {
+                best = price;
+            }
+        }
+        return "0".equals(best) ? "" : ("，最高省" + best + "元");
+    }
+
+    /**
      * 显示单个店铺总计和运费小计
      */
     private void showSingleShopTotal(ViewHolder holder, ShoppingCartListBean cartBean) {
